The fingerprint enrollment dialog gives no way for the screen that opens it to learn what the user chose. Login and the safety settings screen just show it and move on, so they cannot tell a refusal from a trip to the system settings. That leaves them unable to fall back to password login, or to recheck for an enrolled fingerprint when the user comes back. Callers should be able to optionally learn, once per showing, whether the user went to settings or refused. Refusing covers the close button, the cancel button and the back key. Existing callers must keep working unchanged.

Today the dialog handles three clicks through ButterKnife. The close and cancel handlers each call dismiss(). The sure handler builds a settings intent with FLAG_ACTIVITY_NEW_TASK: the fingerprint enroll action from API 28, the security settings action below that. If starting it throws, it falls back to the general settings page, and then it calls dismiss(). Nothing leaves the dialog except the activity it starts. The login screen and the user safety screen only do new FingerDialog(...).show() and never hear back. Both screens have a reason to care. A refusal at login means the user will not have fingerprint login this time, and going to settings means the caller may want to check enrollment again when it resumes.

The need, then, is an optional way to report the outcome. The file already has a natural place for it, since every exit goes through one of three handlers or through the system back key. I want a small listener interface nested in the dialog with two callbacks: one for going to settings, one for refusing. A field holds the listener, and a public setter returns the dialog so it can be chained before show(). A setter rather than a new constructor parameter keeps both existing call sites compiling and behaving exactly as now. They pass no listener, so nothing is reported, and the dialog looks and acts the same.

The less obvious part is refusal. Refusing happens through close, through cancel, and through the back key. The back key is handled by Dialog itself, which calls cancel() when the dialog is cancelable. The present handlers call dismiss(), so the back key and the buttons take different routes. Reporting from each button handler would miss the back key. Registering our own OnCancelListener in the constructor would catch the back key, but it is fragile: a caller that later sets its own cancel listener would silently replace ours. So I override cancel(), report the refusal there, and call super.cancel(). I also switch on_close and on_cancel from dismiss() to cancel(). Then every refusal funnels through one method, and a caller's own cancel listener keeps working on top of it. super.cancel() still ends in dismissal, so visually nothing changes for the two buttons.

I do not count a touch outside the card. The window is laid out MATCH_PARENT by MATCH_PARENT, so the whole screen belongs to the dialog and there is no outside to touch. I leave the comments claiming that case out rather than promise something that cannot happen.

Reporting once per showing matters. cancel() can be called more than once, for instance by a caller and then by the back key during teardown. Dialog guards its own cancel message against repeats, but my override would not be guarded. I only notify while isShowing() is true. After the first cancel the dialog is dismissed, isShowing() turns false, and a second call reports nothing. The sure path calls dismiss() directly, not cancel(), so going to settings never also reports a refusal.

On the sure path, the report goes after the try/catch and before dismiss(). If the preferred intent throws, the catch logs via UtilsLog and starts the general settings page, and the report still fires, because the user did end up in settings. If even that fallback throws, the exception leaves on_sure as it does today, and neither dismissal nor the report happens. I am not changing that error handling, since the task is only about reporting. The comment above dismiss() gets a mention of the report so it stays true.

One example: a caller sets a listener and the user taps tv_close. Today on_close calls dismiss() and the caller learns nothing. With the new lines, on_close calls cancel(). isShowing() is true and the listener is non-null, so onRefuse() runs once, then super.cancel() dismisses. Another example: the user presses back on a device where the enroll action exists. Today Dialog's cancel() dismisses silently. Afterwards the override reports onRefuse() first. If the user instead taps tv_sure on API 28 or above, the enroll intent starts, onGoToSettings() runs, and the dialog dismisses without any refusal.

A dismissal that comes from outside, such as the hosting activity calling dismiss() while finishing, reports neither outcome. That seems right, because the user made no choice. I say so in the setter's documentation so callers do not wait for a callback that never comes. The setter accepts null to remove a listener; I mark it @Nullable, which needs an import from androidx.annotation next to the existing NonNull.

The two header comments both say close and cancel only dismiss. That stops being true once they go through cancel() and report, so I reword both to describe the new behaviour. The ButterKnife comment in the constructor and the background setup stay untouched. The generated binding class still calls on_close, on_cancel and on_sure by those names, so their names and package-private visibility stay.

A test should pin down four things. Tapping close or cancel with a listener set calls onRefuse exactly once and never onGoToSettings. A second cancel() after dismissal reports nothing. Tapping sure calls onGoToSettings once and no refusal. With no listener set, close and cancel still just close the dialog, and sure still starts a settings screen and closes it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog whose card and buttons get their backgrounds from
  * BackGroundUtils. ButterKnife binds the views and routes the clicks, so binding must happen after
- * setContentView, as the constructor does. Close and cancel only dismiss; sure starts a settings
- * screen in a new task and then dismisses.
+ * setContentView, as the constructor does. Close, cancel and the back key all go through cancel()
+ * and report a refusal to the optional listener; sure starts a settings screen in a new task,
+ * reports that, and then dismisses.
  */
 package com.prisalin.ydbox.common.dialog.alert;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -28,9 +30,23 @@
 
 /**
  * Shown when the device has no fingerprint enrolled: sure opens the system settings to enroll one,
- * cancel and close only dismiss.
+ * cancel, close and the back key refuse. Either outcome can be reported to a listener.
  */
 public class FingerDialog extends Dialog {
+
+    /**
+     * Told how the user left the dialog, so the caller can fall back, for example to password
+     * login, or check enrollment again once the user is back from the settings.
+     */
+    public interface OnFingerChoiceListener {
+        /** Sure was pressed and a settings screen was started. */
+        void onGoToSettings();
+
+        /** Close, cancel or the back key was used. */
+        void onRefuse();
+    }
+
+    private OnFingerChoiceListener listener;
 
     @BindView(R.id.cl_parent)
     ConstraintLayout cl_parent;
@@ -64,14 +80,37 @@
         tv_sure.setBackground(BackGroundUtils.setBackgroupForDynamicForResource(new float[]{0, 0, 0, 0, 20, 20, 0, 0}, R.color.color_theme, R.color.color_theme, 0));
     }
 
+    /**
+     * Sets who is told whether the user went to enroll a fingerprint or refused; null removes it.
+     * Returns this dialog so the call can be chained before show(). A dismiss() from outside, for
+     * example while the host activity finishes, reports neither outcome.
+     */
+    public FingerDialog setOnFingerChoiceListener(@Nullable OnFingerChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Every way of refusing ends here: the close and cancel buttons and the back key all go
+     * through cancel(). The listener is told only while the dialog is still showing, so a
+     * repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onRefuse();
+        }
+        super.cancel();
+    }
+
     @OnClick(R.id.tv_close)
     void on_close() {
-        dismiss();
+        cancel();
     }
 
     @OnClick(R.id.tv_cancel)
     void on_cancel() {
-        dismiss();
+        cancel();
     }
 
     @OnClick(R.id.tv_sure)
@@ -90,8 +129,12 @@
             UtilsLog.e(e.getMessage(), e);
             getContext().startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        // Reached once one of the two settings screens has been started, so the dialog does not
-        // stay over it.
+        // Reached once one of the two settings screens has been started: the listener hears that
+        // the user went to settings, and the dialog does not stay over it. dismiss() rather than
+        // cancel(), so no refusal is reported as well.
+        if (listener != null) {
+            listener.onGoToSettings();
+        }
         dismiss();
     }
 }
